The article entity holds collection state in several separate fields: whether the entry may be collected, whether it is collected, and how many times it has been collected. Nothing keeps them in step. Every screen that collects or un-collects an article has to flip the flag and adjust the count itself. The count and the flags may also be null, so reading them directly can fail.

The entity should offer null-safe ways to:
- ask whether an article is collected or can be collected now;
- collect it, cancel a collection, or toggle between the two.

Each action should keep the flag and the count consistent and report whether anything changed.

The entity carries three pieces of collection state. CANBECOLLECTED and ISCOLLECTED are boxed Boolean fields that default to false. COLLECTIONTIMES is a boxed Integer with no initializer. The no-arg constructor leaves COLLECTIONTIMES null. The seven-argument constructor copies whatever it is given, and that may be null too. The only access is through plain getters and setters, so the class has no notion of "collecting" as an action. It is just a bag of values.

That leaves the rule "collecting sets the flag and raises the count by one" to every caller. A caller that writes setCOLLECTIONTIMES(getCOLLECTIONTIMES() + 1) throws a NullPointerException when the count was never set. The same fragility exists in the program already: one screen tests mArtical.getCANBECOLLECTED() directly in an if. That unboxes and fails if a setter was ever given null. The class comment on the Boolean getters says as much: they return null if a setter was given null. The need is a small, self-contained set of operations on this entity so that the flag and the count move together and null is treated as "no".

The shape I want is a null-safe reader for each flag plus three actions. isCollected() answers from ISCOLLECTED with Boolean.TRUE.equals, so null reads as false. canCollect() is true only when CANBECOLLECTED is exactly TRUE and the entry is not already collected. collect() does nothing when canCollect() is false. Otherwise it sets ISCOLLECTED to true and stores the current count (null read as zero) plus one. cancelCollect() does nothing when the entry is not collected. Otherwise it clears the flag and lowers the count by one, but never below zero. toggleCollect() picks one of the two based on isCollected(). All three actions return whether the state actually changed. That lets a screen decide whether to send a request or refresh a counter without comparing before-and-after values itself.

I keep the existing getters and setters exactly as they are. Callers already use getCANBECOLLECTED, setCANBECOLLECTED, getCOLLECTIONTIMES and friends, and those must keep returning what they return today, including null. The new methods sit beside them rather than replacing them. One alternative the code suggests is to change the Boolean fields to primitive boolean, as ISREAD already is. That would change the setters' parameter types and the getters' null behaviour. It would also alter the serializable field layout. A second alternative is to make getCOLLECTIONTIMES return zero instead of null. Callers that distinguish "unknown" from "zero" would silently change. Both are out.

The count needs one private helper, collectionTimesOrZero(), used by both collect() and cancelCollect(). I put it next to compareTo, at the end of the accessors, so the public surface stays readable. It is private because a caller who wants the raw value already has getCOLLECTIONTIMES.

Take an entry built with the no-arg constructor, then given setCANBECOLLECTED(true). ISCOLLECTED is false from its initializer, and COLLECTIONTIMES is null. Today, a caller incrementing the count by unboxing gets a NullPointerException. With the new lines, canCollect() is true and collect() returns true. Afterwards ISCOLLECTED is true and COLLECTIONTIMES is 1. A second collect() returns false and leaves the count at 1, because canCollect() now sees the entry as collected. toggleCollect() then calls cancelCollect(): the flag goes back to false, the count to 0, and the return is true.

The second case is the decrement floor. Suppose an entry arrives from the server with ISCOLLECTED true and COLLECTIONTIMES 0, which is inconsistent but possible if counts are maintained elsewhere. cancelCollect() clears the flag, and the computed count is max(0 - 1, 0), that is 0, not -1. If COLLECTIONTIMES is null, the same call stores 0. Writing a concrete 0 in place of null here is deliberate. After an explicit cancel the count is known to be at most zero.

I deliberately do not check CANBECOLLECTED in cancelCollect(). An article may have been collected while it was collectable and later become uncollectable. The user must still be able to remove it from their collection, as the collection screen probably does by calling cancelCollectArticl with the article's CID. Only collect() is gated.

Null flags deserve a note. If CANBECOLLECTED is null, canCollect() is false and collect() returns false without throwing. If ISCOLLECTED is null, isCollected() is false: collect() may proceed, and cancelCollect() returns false. None of these paths unboxes a possibly null Boolean, which is the point of the change.

Two comments need updating. The class header should say that collecting and cancelling keep ISCOLLECTED and COLLECTIONTIMES consistent. The comment above the Boolean getters now also needs to say that isCollected and canCollect read the flags null-safely. Otherwise a reader would conclude that only isISREAD avoids null. The comment on field defaults stays accurate, since no initializer changes.

Serialization: the field set is unchanged. However, the class declares no serialVersionUID, and the default one is derived from the class shape, including its public methods. Instances are probably handed between activities within one running app rather than stored across upgrades. That is worth checking before release, but I do not add a UID here, because choosing a value is a separate decision. equals still compares only CID, and compareTo still returns 0, so sorting and lookups in lists are unaffected.

Tests should pin down a few cases:
- collect() on a collectable, uncollected entry with a null count yields true and a count of 1.
- A repeated collect() returns false and leaves the count unchanged.
- collect() on an entry whose CANBECOLLECTED is false or null returns false and changes nothing.
- cancelCollect() on a collected entry with count 0 or null leaves the count at 0.
- cancelCollect() on an uncollected entry returns false.
- toggleCollect() alternates and reports true each time it changes state.
- None of the above throws when a flag has been set to null.

@@ -3,7 +3,9 @@
  * category, title, text, thumbnail and link URLs, type codes, permission flags, counts and a read
  * flag. Objects are built either with the no-arg constructor plus setters or with the
  * seven-argument constructor for the basic fields. Equality depends only on CID, while compareTo
- * treats every pair as equal, so a stable sort keeps the existing order.
+ * treats every pair as equal, so a stable sort keeps the existing order. Collecting, cancelling
+ * or toggling a collection keeps ISCOLLECTED and COLLECTIONTIMES consistent and treats null
+ * flags and counts as false and zero.
  */
 package com.dranefen.doctor.android.entity;
 
@@ -72,7 +74,7 @@
 
 	/**
 	 * The Boolean getters return null if a setter was given null, whereas isISREAD always yields a
-	 * primitive value.
+	 * primitive value. isCollected and canCollect read the collection flags null-safely.
 	 */
 	public Boolean getCANCOMMENT() {
 		return CANCOMMENT;
@@ -172,6 +174,14 @@
 		CANBECOLLECTED = cANBECOLLECTED;
 	}
 
+	/**
+	 * True only when CANBECOLLECTED is set to true and the entry is not collected yet; a null
+	 * flag counts as false.
+	 */
+	public boolean canCollect() {
+		return Boolean.TRUE.equals(CANBECOLLECTED) && !isCollected();
+	}
+
 	public Boolean getISCOLLECTED() {
 		return ISCOLLECTED;
 	}
@@ -180,6 +190,13 @@
 		ISCOLLECTED = iSCOLLECTED;
 	}
 
+	/**
+	 * Null-safe view of ISCOLLECTED: a null flag counts as not collected.
+	 */
+	public boolean isCollected() {
+		return Boolean.TRUE.equals(ISCOLLECTED);
+	}
+
 	public Integer getCOLLECTIONTIMES() {
 		return COLLECTIONTIMES;
 	}
@@ -188,12 +205,57 @@
 		COLLECTIONTIMES = cOLLECTIONTIMES;
 	}
 
+	/**
+	 * Marks the entry as collected and counts one more collection. Nothing changes when the
+	 * entry may not be collected or is already collected.
+	 *
+	 * @return true if the collection state changed
+	 */
+	public boolean collect() {
+		if (!canCollect()) {
+			return false;
+		}
+		ISCOLLECTED = true;
+		COLLECTIONTIMES = collectionTimesOrZero() + 1;
+		return true;
+	}
+
+	/**
+	 * Clears the collected mark and counts one collection less, never going below zero. Nothing
+	 * changes when the entry is not collected. CANBECOLLECTED is not checked, so a collection can
+	 * always be cancelled.
+	 *
+	 * @return true if the collection state changed
+	 */
+	public boolean cancelCollect() {
+		if (!isCollected()) {
+			return false;
+		}
+		ISCOLLECTED = false;
+		int times = collectionTimesOrZero();
+		COLLECTIONTIMES = times > 0 ? times - 1 : 0;
+		return true;
+	}
+
+	/**
+	 * Cancels the collection when the entry is collected, otherwise tries to collect it.
+	 *
+	 * @return true if the collection state changed
+	 */
+	public boolean toggleCollect() {
+		return isCollected() ? cancelCollect() : collect();
+	}
+
 	public Integer getTYPE() {
 		return TYPE;
 	}
 
 	public void setTYPE(Integer tYPE) {
 		TYPE = tYPE;
+	}
+
+	private int collectionTimesOrZero() {
+		return COLLECTIONTIMES == null ? 0 : COLLECTIONTIMES;
 	}
 
 	// All items compare as equal; ordering is left unchanged.
